Week numbers above 54 stand for CIG weeks, but a Settimana is only partly aware of this. Week 60 describes itself with the raw number and asks for the dates of a week 60, and its time interval is built from that number too. The covered-weeks list never returns CIG weeks, and deleteAll can only wipe both ranges together.

A CIG week should be described, marked as CIG, and timed as its calendar week, and callers should be able to ask whether a week is one. getSettimaneInteressate and deleteAll should accept the same optional choice of range as getAll. Existing calls and ordinary weeks must behave as before.

The SETTIMANA table holds two kinds of week under one number. Up to 54 the number is the calendar week; above 54 it is a CIG week, and taking 54 away gives the calendar week it stands for. The class already knows this in two places: getAll filters on either side of 54 according to its isUniemensCig flag, and getIdSettimanaNormalizzato does the subtraction. The remaining code around them does not take part, and that is the gap I want to close.

The most visible symptom is toString. It reads getIdsettimana into idweek, prints it, and passes the same value to DateUtils.printWeek. For a row numbered 60 in 2014 the text begins "Settimana 60 2014 (" and the brackets hold whatever printWeek makes of week 60. No year has a week 60, so that is probably either a date range in the following year or nonsense. Nothing in the text tells the reader that this is a CIG week.

With the normalized number the same row begins "Settimana 6 CIG 2014 (" and printWeek receives 6, so the bracketed dates are those of the week meant. I want the CIG marker as well as the smaller number, because week 6 and week 60 of one record can exist side by side and would otherwise read identically in a list. An ordinary week 12 still begins "Settimana 12 2014 (", since normalizing leaves it at 12 and the marker is then an empty string.

getTimeInterval has the same fault in a quieter form. It hands the raw number to WeekPagaNormalizzata together with the reference year, so week 60 asks for the interval of a sixtieth week. I expect that class to treat its second argument as a calendar week, though that still has to be checked; if it already folds high numbers back, giving it 6 does no harm. I keep the argument a short, as it is today, by casting the normalized int, so the constructor is called with the same argument type. The cast cannot lose anything, because the value starts as a Short and only gets smaller.

The second half of the need is selection. getSettimaneInteressate picks weeks with coverage type '1' or '2' and has the upper bound of 54 fixed in its query, so a covered CIG week can never come back from it. deleteAll has the opposite problem: it reads every row of the record with no bound, so somebody who wants to rebuild only the CIG weeks has to lose the ordinary ones too, or loop over getAll and delete by hand.

For both I reuse the convention getAll has already set: a Boolean where null means both ranges, true means above 54 and false means up to 54. The export to Uniemens already calls getAll with such a flag, so the meaning is established in the program. An enum would read a little better at the call site, but it would leave two vocabularies for one distinction, or force a change on getAll and its callers. The three-way Boolean is the smaller and more consistent choice.

The SQL condition then belongs in one place. I move the two branches out of getAll into a private helper, getFiltroRange, which returns an empty string for null and otherwise a fragment with its own leading " AND ". getAll appends it before its ORDER BY, so for each flag value the query text is exactly what it builds now. The number 54 becomes a private constant, shared by the filter, the new isUniemensCig method and the subtraction, so the boundary cannot drift between them.

The existing one-argument getSettimaneInteressate stays deprecated and passes false to the new form. Its query remains the same text, ending in "AND IDSETTIMANA <= 54", so the event summary panel that loads its list from it gets what it gets today. I do not add an ORDER BY there: the present query has none, and imposing one is a separate decision. Take a record with weeks 3 and 60, both of coverage type '1'. Today the answer is week 3 alone. With true it is week 60 alone, with null it is both, and the old call still gives only week 3.

The one-argument deleteAll passes null, so it still removes everything, which Datoretributivo relies on. For a record with weeks 3, 55 and 60, the present method deletes all three. With true only 55 and 60 go and week 3 remains; with false only week 3 goes. The loop that deletes and counts is untouched, so the count now covers the chosen range.

Once deleteAll takes a range, the private getList(Datoretributivo) has no purpose left: getAll with a null flag selects the same rows. I would rather drop it than teach it the same filter. The one difference is that getAll orders by week number, so rows are deleted in ascending order instead of whatever order the database chose. The old query promised no order, so nothing can properly depend on it. A null record gives a null list from both, and deleteAll skips its loop in that case as before.

The boundary itself deserves care. The comparison is strictly greater than 54, so 54 is ordinary and stays 54, while 55 is the first CIG week and becomes 1. Both the filter and isUniemensCig use that same strict comparison. One side effect is that toString and getTimeInterval now go through getIdSettimanaNormalizzato, which raises a RuntimeException for a negative number. Until now toString would have printed such a number. A negative week is not something the numbering allows for, so I accept failing there as the normalizing method already does.

I considered normalizing inside getIdsettimana instead, which would fix every reader at once. That is wrong, because the raw number is the stored key: lookups filter on it, and hiding it would make week 6 and week 60 indistinguishable. I also leave getIndexInMonth alone. Its comment says it gives -1 when the number is missing from the position's list, and whether that list ever carries CIG numbers has to be checked before its answer is changed.

Apart from the text and the interval of CIG weeks, nothing that current callers receive should change. Anyone who parses the description of a CIG week would notice the new wording, but such text is meant for people to read.

Tests should pin the boundary and the two ranges. Weeks 54 and 55 should give false and true from isUniemensCig, and 54 and 1 once normalized. The description of week 60 should start with "Settimana 6 CIG", and that of week 12 should match the present text. With a record holding weeks on both sides, each of the three flag values should be tried on getSettimaneInteressate and deleteAll, checking which rows remain after deletion, and the one-argument forms should be shown to match false and null respectively.

@@ -29,6 +29,29 @@
 public class Settimana extends _Settimana implements IDataObject {
 
 	/**
+	 * Highest number of an ordinary week. A CIG week is stored as its calendar week number plus
+	 * this value, so the CIG range starts at the next number.
+	 */
+	private static final int ULTIMA_SETTIMANA_ORDINARIA = 54;
+
+	/**
+	 * SQL condition that restricts a query on SETTIMANA to one range of week numbers, to be
+	 * appended to an existing WHERE clause. A null flag gives an empty string (both ranges), true
+	 * keeps only the CIG weeks and false only the ordinary ones.
+	 */
+	private static String getFiltroRange(Boolean isUniemensCig) {
+		String filtro = "";
+		if (isUniemensCig != null) {
+			if (isUniemensCig) {
+				filtro = " AND IDSETTIMANA > " + ULTIMA_SETTIMANA_ORDINARIA;
+			} else {
+				filtro = " AND IDSETTIMANA <= " + ULTIMA_SETTIMANA_ORDINARIA;
+			}
+		}
+		return filtro;
+	}
+
+	/**
 	 * Queries the events afresh through SettimanaEvento.getAll using this week's pay-data record
 	 * and week number, instead of a relationship list held on the object.
 	 */
@@ -81,12 +104,23 @@
 	 */
 	@Deprecated
 	public static List<Settimana> getSettimaneInteressate(Datoretributivo datoRetributivo) { 
+		return getSettimaneInteressate(datoRetributivo, false);
+	}
+
+	/**
+	 * Selects weeks of one pay-data record with coverage type '1' or '2', in no set order. The
+	 * flag chooses the range as in getAll: null takes both, true only the CIG weeks (above 54)
+	 * and false only the ordinary ones. A null record returns null.
+	 */
+	public static List<Settimana> getSettimaneInteressate(Datoretributivo datoRetributivo,
+			Boolean isUniemensCig) {
 		List<Settimana> list = null;
 		if (datoRetributivo != null) {
 			Integer iddato = datoRetributivo.getIddatoretributivo();
 			String query = "SELECT * FROM SETTIMANA " +
 							"WHERE IDDATORETRIBUTIVO = "+iddato+" "+
-							"AND IDINPSTIPOCOPERTURA IN ('1', '2') AND IDSETTIMANA <= "+54;
+							"AND IDINPSTIPOCOPERTURA IN ('1', '2')"+
+							getFiltroRange(isUniemensCig);
 			SQLTemplate rawSelect = new SQLTemplate(Settimana.class, query);
 			list = CayennePoConnection.performQuery(rawSelect);
 		}
@@ -104,13 +138,7 @@
 		if (dato != null) {
 			Integer iddato = dato.getIddatoretributivo();
 			String query = "SELECT * FROM SETTIMANA WHERE IDDATORETRIBUTIVO = " + iddato;		
-			if (isUniemensCig != null) {
-				if (isUniemensCig) {
-					query += " AND IDSETTIMANA > " + 54;
-				} else {			
-					query += " AND IDSETTIMANA <= " + 54;
-				}
-			}
+			query += getFiltroRange(isUniemensCig);
 			query += " ORDER BY IDSETTIMANA";
 			SQLTemplate rawSelect = new SQLTemplate(Settimana.class, query);
 			list = CayennePoConnection.performQuery(rawSelect);
@@ -122,11 +150,17 @@
 	public String toString() {
 		// Reads the year through the pay-data record's subordinate position, so both must be set.
 		// Builds text such as "Settimana 12 <year> (...)", with the bracketed part taken from
-		// DateUtils.printWeek for that week and year.
+		// DateUtils.printWeek for that week and year. A CIG week is shown under its calendar week
+		// number and marked, e.g. week 60 gives "Settimana 6 CIG <year> (...)", so that it is not
+		// confused with the ordinary week 6 of the same record.
 		int anno = this.getToDatoretributivo().getToPosizionesubordinato()
 				.getAnnoriferimento();
-		int idweek = this.getIdsettimana();
-		String desc = "Settimana " + idweek + " " + anno + " ("
+		int idweek = this.getIdSettimanaNormalizzato();
+		String cig = "";
+		if (this.isUniemensCig()) {
+			cig = " CIG";
+		}
+		String desc = "Settimana " + idweek + cig + " " + anno + " ("
 				+ DateUtils.printWeek(idweek, anno) + ")";
 		return desc;
 	}
@@ -190,21 +224,6 @@
 	}
 
 	/**
-	 * Every week of the record in no set order, used by deleteAll; null for a null record.
-	 */
-	private static List<Settimana> getList(Datoretributivo datoRetributivo) {
-		List<Settimana> list = null;
-		if (datoRetributivo != null) {
-			Integer iddato = datoRetributivo.getIddatoretributivo();
-			String query = "SELECT * FROM SETTIMANA WHERE IDDATORETRIBUTIVO = "
-					+ iddato;
-			SQLTemplate rawSelect = new SQLTemplate(Settimana.class, query);
-			list = CayennePoConnection.performQuery(rawSelect);
-		}
-		return list;
-	}
-
-	/**
 	 * Gives the position of this week's number within the worker position's Uniemens week index
 	 * list, or -1 when the list is null, empty or lacks the number.
 	 */
@@ -288,12 +307,22 @@
 	}
 
 	/**
-	 * Deletes each week of the record through delete, counting them, and returns the value of
-	 * CayennePoConnection.myCommit(0, n) for that count; a null record returns 0.
+	 * Deletes every week of the record, ordinary and CIG alike; a null record returns 0.
 	 */
 	public static int deleteAll(Datoretributivo dato) {
+		return deleteAll(dato, null);
+	}
+
+	/**
+	 * Deletes the weeks of the record that fall in the chosen range: a null flag takes both
+	 * ranges, true only the CIG weeks (above 54) and false only the ordinary ones, e.g. flag true
+	 * with weeks 3, 55 and 60 leaves week 3 in place. Each week goes through delete and is
+	 * counted, and the value of CayennePoConnection.myCommit(0, n) for that count is returned; a
+	 * null record returns 0.
+	 */
+	public static int deleteAll(Datoretributivo dato, Boolean isUniemensCig) {
 		int n = 0;
-		List<Settimana> list = Settimana.getList(dato);
+		List<Settimana> list = Settimana.getAll(dato, isUniemensCig);
 		if (list != null) {
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
 				Settimana element = (Settimana) iter.next();
@@ -339,12 +368,13 @@
 	}
 
 	/**
-	 * Builds the normalized pay week from the subordinate position, the raw week number and the
-	 * reference year read from the worker position.
+	 * Builds the normalized pay week from the subordinate position, the calendar week number and
+	 * the reference year read from the worker position. A CIG week therefore gets the interval of
+	 * the calendar week it stands for, e.g. week 60 that of week 6.
 	 */
 	public WeekPagaNormalizzata getTimeInterval() {
-		Short idsettimana = this.getIdsettimana();
-		WeekPagaNormalizzata tip = new WeekPagaNormalizzata(this.getToPosizioneSub(), idsettimana.shortValue(),
+		short idsettimana = (short) this.getIdSettimanaNormalizzato();
+		WeekPagaNormalizzata tip = new WeekPagaNormalizzata(this.getToPosizioneSub(), idsettimana,
 				getAnnorif());
 		return tip;
 	}
@@ -392,13 +422,21 @@
 	}
 
 	/**
+	 * True when this week belongs to the CIG range, that is when its stored number is above 54;
+	 * week 54 is still an ordinary week.
+	 */
+	public boolean isUniemensCig() {
+		return this.getIdsettimana().shortValue() > ULTIMA_SETTIMANA_ORDINARIA;
+	}
+
+	/**
 	 * Week numbers above 54 are shifted down by 54, e.g. 60 becomes 6 while 54 stays 54, and a
 	 * negative result raises a RuntimeException.
 	 */
 	public int getIdSettimanaNormalizzato() {
 		int idSettimana = this.getIdsettimana().shortValue(); 
-		if(idSettimana > 54) {
-			idSettimana = idSettimana - 54;
+		if(this.isUniemensCig()) {
+			idSettimana = idSettimana - ULTIMA_SETTIMANA_ORDINARIA;
 		}
 		if(idSettimana < 0) {
 			throw new RuntimeException("Situazione imprevista. idSettimanaNormalizzato = "+idSettimana);
